Several public troll tests can pass without seeing what they claim to check. The spacing test waits up to 1200 ticks for a run but never fails if none comes. The teleport and item tests stop after 300 runs and then check whatever state is left. Nothing checks that switching the troll off actually stops it, or that switching it on again starts it. The teleport test checks only Bob, although every player should be lifted. Full inventories are only tested for Alice. Each test should fail clearly when its run never happens, and these missing cases should be covered.

The public troll tests share one pattern. Runs are random, so each test either loops over `publicTrollRun()` until the wanted troll appears, or ticks the server until `bobAndTheWorld()` changes. Apart from the final count check in the six-kinds test, neither pattern reports when the wait runs out. Every other loop just falls through to the assertions after it, as if the wanted run had come.

In `eachStartWaitsAtLeastASecondBetweenRuns` the inner loop ticks while `before.equals(bobAndTheWorld())`, for at most 1200 ticks. Suppose the switch started nothing at all. After 1200 ticks `before` would still equal the current string. The test takes a fresh `before`, ticks 19 more and asserts nothing changed, and that holds trivially. All ten rounds pass the same way. A public troll that never fires would satisfy the only timing test there is, so the one-second spacing is only proven when a run is actually seen.

The teleport test has the same gap at a different level. Its loop condition calls `publicTrollRun()` and stops on "teleported" or after 300 runs. If the 300 runs end without a teleport, Bob was last put in creative. The test then fails on `GameMode.SURVIVAL` with a plain mismatch, and nothing says why. The item test is worse. Its loop breaks on "item" but otherwise just ends. The Alice dirt check then passes, since she was refilled each time. The last lines then read `bob.getInventory().getItem(0)`, which is probably null or some unrelated stack if no item run came. That gives either a null pointer failure or a misleading lore failure.

I want each of these waits to end in an explicit assertion. For the tick waits, I am pulling the loop into one helper, `waitForARun()`. It records `bobAndTheWorld()`, ticks up to 1200 times until the string differs, and returns whether it differs at the end. The spacing test then starts each round with `assertTrue(waitForARun(), ...)` and takes `before` right after. The rest of the round is untouched: 19 quiet ticks, then the switch off and on again. I am not adding an upper bound of my own. 1200 is the limit the test already waits, and its comment already presents that as the wait for a run. Failing at that limit makes the existing assumption binding.

For the run loops, I track the last result in a local `troll`. In the teleport test I call `publicTrollRun()` once before the loop. The loop then runs from 1 while `run < 300` and `troll` is not "teleported", putting Bob back in creative before each further call. That is still at most 300 calls, and Bob is still creative before every run, as the comment there says. `assertEquals("teleported", troll)` follows directly, before the switch is turned off. The item test gets the same shape. `troll` starts as null, the loop condition is `!"item".equals(troll)`, the refill happens before each call, and `assertEquals("item", troll)` follows. The `break` is no longer needed.

Take a sequence where the item troll never comes in 300 runs. Today the item test leaves the loop after the 300th run and reaches `getItem(0)` on Bob, with no sign of the real cause. With the new lines it fails at `assertEquals("item", troll)`, showing the last troll name that did come. When "item" comes on, say, the fifth run, both versions stop after that run with the same inventories. The old checks then run exactly as before.

The header comment says each test loops until it sees what it checks, with a cap of 300 runs. I am extending it to say the test fails if what it waits for never comes, so it stays true.

Next, the switch itself. `switchPublicTroll()` documents that two calls stop and restart the troll. The spacing test relies on that, but no test shows that one call turns it off. I am adding `switchingOffStopsEveryRunUntilSwitchedOnAgain`. It switches off right after the setup switched on, ticks 100, records `bobAndTheWorld()`, ticks 2400 and asserts no change. It then switches on again and asserts `waitForARun()`.

The 100-tick pause exists because the teleport test shows effects that outlive the run. The pumpkins go on one tick after the teleport run and come off 60 ticks later, and that test sees them come off even after the switch is off. A teleport run just before the switch could therefore change Bob's inventory inside the quiet window and fail the test wrongly. Waiting 100 ticks, which is more than the 61 ticks those effects take, avoids that. 2400 ticks is twice the 1200-tick wait, so a troll that kept running would show up with room to spare. Alice's lines stay out of the comparison, because `bobAndTheWorld()` excludes them. Clicking the switch with a pumpkin on still gets her spun without disturbing the measurement.

The teleport test is named after every player in survival being lifted, yet it asserts only on Bob. Alice is online for the same run, since the public troll gives every online player the same troll. So I am asserting her game mode is `SURVIVAL`, her Y is at least 70, and her `messages` contain the same teleport line checked for Bob. These come right after Bob's checks. The existing helmet checks already cover both players, so the test then checks the whole troll on both.

Full inventories are only tested for Alice, because Bob is deliberately left with room to receive the item. I am adding `theRandomItemLeavesEveryFullInventoryAsItWas`. It fills all 36 storage slots of both players with dirt before every run, with the same null check and `new ItemStack(Material.DIRT)` as the existing test. It loops until "item" with the same 300 cap, asserts the item run came, and then checks both players' `getContents()` hold only dirt. This pins down that the skip applies to every full player, not just the first one checked or only Alice.

Iterating `getContents()` and calling `getType()` on each entry is the existing test's own pattern. It works today only if that array holds just the filled storage slots, since a null entry would throw. I am relying on the same behaviour for Bob. If a teleport run before the item run briefly puts pumpkins on, that affects both players the same way the existing Alice check already tolerates.

I considered keeping the inline tick loop in the spacing test and only asserting after it. But the switch test needs the same wait, and a helper that returns a boolean fits `assertTrue` with a message better than comparing strings twice at each call site. I also considered asserting, in the run loops, that the wanted troll never needed the cap. That is what `assertEquals` on `troll` already does, and it reports the actual last name for free.

No existing assertion is dropped or weakened. `bobAndTheWorld()`, `switchPublicTroll()` and the test names stay as they are. Only the paths where the awaited run never came now fail early and clearly instead of passing or failing on unrelated state. No new imports are needed, since `assertTrue`, `assertEquals`, `ItemStack` and `Material` are already imported.

@@ -2,7 +2,8 @@
  * Checks the public troll, which the selector's switch starts and which then repeatedly gives
  * every online player the same troll. Every run is found and named by publicTrollRun from
  * StandInServerTest. Since both the troll and the wait between runs are random, each test loops
- * until it sees what it checks, with a cap of 300 runs.
+ * until it sees what it checks, with a cap of 300 runs, and fails if what it waits for never
+ * comes.
  */
 package cz.dorratix.extremetroll;
 
@@ -61,13 +62,10 @@
     @Test
     void eachStartWaitsAtLeastASecondBetweenRuns() {
         for (int start = 0; start < 10; start++) {
+            // A run must come within 1200 ticks of the start, or the quiet ticks below would
+            // prove nothing.
+            assertTrue(waitForARun(), "no run within 1200 ticks of a start");
             String before = bobAndTheWorld();
-            // Waits up to 1200 ticks for a run, which shows up as a change in Bob's lines or
-            // inventory.
-            for (int tick = 0; tick < 1200 && before.equals(bobAndTheWorld()); tick++) {
-                server.tick(1);
-            }
-            before = bobAndTheWorld();
             server.tick(19);
             // The next 19 ticks must bring no change, so runs are at least 20 ticks, or one
             // second, apart.
@@ -90,20 +88,54 @@
                 + Arrays.toString(bob.getInventory().getContents());
     }
 
+    /**
+     * Ticks until a run shows up as a change in Bob's lines or inventory, for up to 1200 ticks,
+     * and tells whether one did.
+     */
+    boolean waitForARun() {
+        String before = bobAndTheWorld();
+        for (int tick = 0; tick < 1200 && before.equals(bobAndTheWorld()); tick++) {
+            server.tick(1);
+        }
+        return !before.equals(bobAndTheWorld());
+    }
+
+    @Test
+    void switchingOffStopsEveryRunUntilSwitchedOnAgain() {
+        switchPublicTroll();
+        // A run just before the switch may still have a pumpkin to put on or take off, so the
+        // quiet is measured only after those 61 ticks have surely passed.
+        server.tick(100);
+        String before = bobAndTheWorld();
+        // Twice the longest wait for a run passes without a change to Bob or the world.
+        server.tick(2400);
+        assertEquals(before, bobAndTheWorld());
+
+        switchPublicTroll();
+        assertTrue(waitForARun(), "no run within 1200 ticks of switching on again");
+    }
+
     @Test
     void theFallLiftsEveryPlayerInSurvivalWithAPumpkinForAFewSeconds() {
         bob.setGameMode(GameMode.CREATIVE);
         // Bob is put back in creative before every run, so only the teleport run can be what
         // switched him to survival.
-        for (int run = 0; run < 300 && !publicTrollRun().equals("teleported"); run++) {
+        String troll = publicTrollRun();
+        for (int run = 1; run < 300 && !troll.equals("teleported"); run++) {
             bob.setGameMode(GameMode.CREATIVE);
+            troll = publicTrollRun();
         }
+        assertEquals("teleported", troll);
         // The switch is turned off so that no further run changes the state being checked.
         switchPublicTroll();
 
         assertEquals(GameMode.SURVIVAL, bob.gameMode);
         assertTrue(bob.getLocation().getY() >= 70);
         assertTrue(bob.messages.contains("§8[§6Troll§8] §r§6Oh.. Unlucky, you were teleported!"));
+        // Alice is lifted by the same run, as every online player is.
+        assertEquals(GameMode.SURVIVAL, alice.gameMode);
+        assertTrue(alice.getLocation().getY() >= 70);
+        assertTrue(alice.messages.contains("§8[§6Troll§8] §r§6Oh.. Unlucky, you were teleported!"));
         // The pumpkin helmets go on one tick after the teleport run and come off 60 ticks (three
         // seconds) later.
         server.tick(1);
@@ -116,7 +148,8 @@
 
     @Test
     void theRandomItemIsUnbreakableAndSkipsAFullInventory() {
-        for (int run = 0; run < 300; run++) {
+        String troll = null;
+        for (int run = 0; run < 300 && !"item".equals(troll); run++) {
             // All 36 of Alice's storage slots are filled with dirt before every run, so the item
             // troll always finds her full.
             for (int slot = 0; slot < 36; slot++) {
@@ -124,10 +157,9 @@
                     alice.getInventory().setItem(slot, new ItemStack(Material.DIRT));
                 }
             }
-            if (publicTrollRun().equals("item")) {
-                break;
-            }
+            troll = publicTrollRun();
         }
+        assertEquals("item", troll);
 
         for (ItemStack item : alice.getInventory().getContents()) {
             assertEquals(Material.DIRT, item.getType());
@@ -137,4 +169,31 @@
         assertTrue(item.getItemMeta().getLore().contains("§7Very strong item!"));
         assertTrue(item.toString().contains("unbreakable"));
     }
+
+    @Test
+    void theRandomItemLeavesEveryFullInventoryAsItWas() {
+        String troll = null;
+        for (int run = 0; run < 300 && !"item".equals(troll); run++) {
+            // Both players' 36 storage slots are filled with dirt before every run, so the item
+            // troll finds no one with room.
+            for (int slot = 0; slot < 36; slot++) {
+                if (alice.getInventory().getItem(slot) == null) {
+                    alice.getInventory().setItem(slot, new ItemStack(Material.DIRT));
+                }
+                if (bob.getInventory().getItem(slot) == null) {
+                    bob.getInventory().setItem(slot, new ItemStack(Material.DIRT));
+                }
+            }
+            troll = publicTrollRun();
+        }
+        assertEquals("item", troll);
+
+        // Neither player gets the item, and no dirt is replaced by it.
+        for (ItemStack item : alice.getInventory().getContents()) {
+            assertEquals(Material.DIRT, item.getType());
+        }
+        for (ItemStack item : bob.getInventory().getContents()) {
+            assertEquals(Material.DIRT, item.getType());
+        }
+    }
 }
